The conversion from UserDishesDTO to Dish works, but its rules are tangled into one long factory method and an inline comparator. The step-text fallback, the difficulty thresholds, the description-to-remark fallback and the "null becomes empty" rule are all written inline. The comparator spells out the same null-to-last check twice. Each rule should be stated once, in a named place, so that `fromDto` and `getOrderedSteps` read as short summaries. Every result must stay exactly the same: the step order, the dropped steps, the difficulty values, the descriptions and the image URLs.

Today `fromDto` does everything in one body. It fetches the dishes item and walks the ordered steps. For each step it picks `getStepDesc`, falls back to `getName`, and keeps the step only if the text is non-empty. It then picks a difficulty through an if/else-if/else chain on `steps.size()`. It picks the description from `getDishesDesc` with `getRemark` as the fallback. Finally it builds the `Dish`, applying the same `== null ? "" :` pattern separately to the name and to the description. `getOrderedSteps` builds an anonymous `Comparator` on every call. Inside `compare`, the same "null sortNum counts as `Integer.MAX_VALUE`" expression is written once for `left` and once for `right`.

None of this is wrong. The trouble is that each rule is buried where it is used. The comments that explain the rules are long because they have to explain code that is interleaved with other code. To find the difficulty rule, a reader has to skip past the step loop. To check that name and description get the same null handling, they have to compare two ternaries by eye. The sort key is duplicated inside a single method, so changing how a missing `sortNum` is treated means editing it in two places and hoping both stay in step.

I want each rule to get a small private static helper with a name that says what it does. The step-text rule becomes a helper that takes a `DishesStepDTO` and returns `getStepDesc`, or `getName` when that is empty. The difficulty rule becomes a helper that takes a step count and returns 3, 2 or 1 with exactly the present bounds: 6 or more, exactly 5, anything else. The description rule becomes a generic first-non-empty helper that takes a preferred and a fallback string. The null-to-empty rule becomes one helper used for both name and description. The sort key becomes a helper on a single step, and the comparator calls it for both sides.

With those in place, `fromDto` shrinks to the item lookup, a loop that calls the step-text helper and keeps non-empty results, and a single `new Dish(...)` call. That call computes name, description and difficulty inline through the helpers. The intermediate `difficulty` and `desc` locals disappear because each is now a single expression.

For the comparator, I turn the anonymous class into a `private static final` field. It holds no state, so one instance serves every call. `getOrderedSteps` then just copies the list and sorts it with that field. I keep the anonymous-class form rather than a lambda, because that matches the file's style and does not assume a newer language level. The file already imports `Comparator` and `Collections`, and both stay in use, so the imports do not change.

I considered making the step-text helper public. The detail screen calls `getOrderedSteps` itself and may well repeat the same fallback. However, exposing a new API is a separate decision, and this refactor should not change what other classes can see. Every new helper stays private. The public surface is unchanged: `fromDto`, `getOrderedSteps`, `resolveImageUrl` and the getters keep their signatures. The game screen relies on `fromDto`, the getters and `resolveImageUrl`, and the detail screen relies on `getOrderedSteps` and `resolveImageUrl`. Both keep getting identical values.

The behaviour has to match case by case, so I check the edges. For step text, the old code assigns `getStepDesc` and replaces it with `getName` when `TextUtils.isEmpty` is true. It then adds the text only if `!TextUtils.isEmpty`. The helper returns the same value, and the loop keeps the same guard. A step with an empty description and a null name still gets dropped. A step with a null description and a non-empty name still contributes the name.

For the description, `firstNonEmpty(getDishesDesc(), getRemark())` returns the remark whenever the description is null or empty, just as the old reassignment did. `emptyIfNull` then turns a null result into "". An empty description with a null remark therefore still ends up as "". An empty description with an empty remark still ends up as "", because the remark is returned as-is. A null name still becomes "", and a non-null name passes through untouched.

For the sort key, I write the helper as `getSortNum() == null ? Integer.MAX_VALUE : getSortNum()`. This mirrors the original conditional exactly, so the numeric promotion and unboxing are the same as today. I avoid declaring a local of an assumed wrapper type. The comparator still returns `Integer.compare` of the two keys. `Collections.sort` is still stable, so ties keep their input order.

Two examples. Steps with sortNums 2, null and 1, and descriptions "b", "c" and "a", sort to 1, 2, null both before and after the change. The resulting `getSteps()` is "a", "b", "c". That is three steps, so the difficulty is 1 both times. Seven steps where one has an empty description and a null name leave six texts, so the difficulty is 3 under the old chain and 3 under `difficultyForStepCount(6)`. A dish with `getDishesDesc` "" and `getRemark` "Spicy" gets the description "Spicy" either way. A dish with both null gets "".

The comments need moving rather than rewriting. The sentence about dropped steps making the list shorter stays by the loop, where the guard still lives. The thresholds comment and its seven-steps example move into the difficulty helper. The null-sorts-last and stable-ties explanation moves to the comparator field. The comment in `getOrderedSteps` about sorting a copy and about `dto` not being null is still true, so it stays there. The class header still describes the behaviour accurately and needs nothing.

A test should pin down the current outputs before and after this work. It should cover step order for mixed null and non-null `sortNum` values, including equal keys keeping input order. It should cover the text fallback and the dropping of textless steps. It should cover difficulty at counts 4, 5, 6 and 0. It should cover a description falling back to the remark, and null name and description both becoming "". It should also check that `getOrderedSteps` leaves the DTO's own list in its original order. Since every helper is private, all of this is asserted through `fromDto` and `getOrderedSteps`. That is also the right level, because those are the entry points the screens use.

@@ -24,6 +24,18 @@
     private final int difficulty;
     private final String imageUrl;
     private final List<String> steps;
+
+    /**
+     * 步骤排序规则：sortNum 升序，为空的排在最后
+     */
+    private static final Comparator<DishesStepDTO> STEP_ORDER = new Comparator<DishesStepDTO>() {
+        @Override
+        public int compare(DishesStepDTO left, DishesStepDTO right) {
+            // A null sortNum counts as Integer.MAX_VALUE and so sorts last; Collections.sort
+            // is stable, so ties keep input order, and sortNums 2, null, 1 become 1, 2, null.
+            return Integer.compare(sortKey(left), sortKey(right));
+        }
+    };
 
     /**
      * 构造
@@ -57,38 +69,19 @@
 
         List<String> steps = new ArrayList<>();
         for (DishesStepDTO stepDTO : getOrderedSteps(dto)) {
-            String stepText = stepDTO.getStepDesc();
-            // stepDesc is preferred and the step name is the fallback; a step with neither is
-            // dropped, so steps may be shorter than the DTO list.
-            if (TextUtils.isEmpty(stepText)) {
-                stepText = stepDTO.getName();
-            }
+            // A step with neither stepDesc nor name is dropped, so steps may be shorter than the
+            // DTO list.
+            String stepText = stepText(stepDTO);
             if (!TextUtils.isEmpty(stepText)) {
                 steps.add(stepText);
             }
         }
 
-        int difficulty;
-        // 6 or more kept steps give 3, exactly 5 give 2, and 0 to 4 give 1; for example, 7 steps
-        // where one has no text leave 6, so difficulty is 3.
-        if (steps.size() >= 6) {
-            difficulty = 3;
-        } else if (steps.size() == 5) {
-            difficulty = 2;
-        } else {
-            difficulty = 1;
-        }
-
-        String desc = item.getDishesDesc();
-        if (TextUtils.isEmpty(desc)) {
-            desc = item.getRemark();
-        }
-
         return new Dish(
                 item.getId(),
-                item.getName() == null ? "" : item.getName(),
-                desc == null ? "" : desc,
-                difficulty,
+                emptyIfNull(item.getName()),
+                emptyIfNull(firstNonEmpty(item.getDishesDesc(), item.getRemark())),
+                difficultyForStepCount(steps.size()),
                 resolveImageUrl(item.getPic()),
                 steps
         );
@@ -103,16 +96,7 @@
         // Sorts a copy so the DTO's own list is not reordered; a null list gives an empty result,
         // but dto itself must not be null.
         List<DishesStepDTO> steps = dto.getDishesStepList() == null ? new ArrayList<DishesStepDTO>() : new ArrayList<>(dto.getDishesStepList());
-        Collections.sort(steps, new Comparator<DishesStepDTO>() {
-            @Override
-            public int compare(DishesStepDTO left, DishesStepDTO right) {
-                // A null sortNum counts as Integer.MAX_VALUE and so sorts last; Collections.sort
-                // is stable, so ties keep input order, and sortNums 2, null, 1 become 1, 2, null.
-                int leftSort = left.getSortNum() == null ? Integer.MAX_VALUE : left.getSortNum();
-                int rightSort = right.getSortNum() == null ? Integer.MAX_VALUE : right.getSortNum();
-                return Integer.compare(leftSort, rightSort);
-            }
-        });
+        Collections.sort(steps, STEP_ORDER);
         return steps;
     }
 
@@ -126,6 +110,47 @@
         // A relative path gets a fixed base with all its leading slashes stripped, so
         // "//img/a.png" contributes only "img/a.png"; null or empty input returned "" above.
         return "http://dishes.example/" + rawUrl.replaceFirst("^/+", "");
+    }
+
+    /**
+     * 步骤文本：优先 stepDesc，为空时退回 name
+     * @param stepDTO stepDTO
+     * @return 步骤文本，可能为空
+     */
+    private static String stepText(DishesStepDTO stepDTO) {
+        String text = stepDTO.getStepDesc();
+        if (TextUtils.isEmpty(text)) {
+            text = stepDTO.getName();
+        }
+        return text;
+    }
+
+    /**
+     * 根据保留的步骤数计算难度
+     * @param stepCount stepCount
+     * @return 难度 1 到 3
+     */
+    private static int difficultyForStepCount(int stepCount) {
+        // 6 or more kept steps give 3, exactly 5 give 2, and 0 to 4 give 1; for example, 7 steps
+        // where one has no text leave 6, so difficulty is 3.
+        if (stepCount >= 6) {
+            return 3;
+        } else if (stepCount == 5) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int sortKey(DishesStepDTO stepDTO) {
+        return stepDTO.getSortNum() == null ? Integer.MAX_VALUE : stepDTO.getSortNum();
     }
 
     public String getDesc() {
